The splash screen always holds the user for the full two seconds, and tapping it does nothing. If the activity is recreated during the wait, for example on rotation, the two-second wait starts again from zero and the update check runs a second time. A returning user can sit on the splash much longer than intended.

Wanted: a tap on the splash goes straight to the next screen, and a recreated splash waits only for the time that is left. Logged-in users still get their info request before the main screen opens, and the screen size is still recorded.

Today onCreate builds a full-screen view with the splash drawable and calls initData. initData measures the display and stores the size in BaseApplication, runs ParentFunction.myfunction.checkUpdate, and reads username and token from SharePreferenceUtils. It then posts delayed runnables on a single Handler, each with DELAY_MILLISECOND, which is 2000. In the logged-in branch there are two runnables. The first calls GetData.getInstance().getMyInfo and the second starts RoadMainActivity and finishes. Otherwise one runnable starts LoginActivity. onDestroy clears the handler with removeCallbacksAndMessages(null).

This causes two problems. First, the user has no way to cut the wait short, because the view has no click handling. Second, onDestroy clears the handler on every destroy, including a configuration-change destroy. The new instance then calls initData again from scratch, so it posts a fresh 2000 ms delay and calls checkUpdate again. Take a splash first shown at uptime 10000 and rotated at 11500. The old instance's runnables are dropped, and the new one fires at 13500, so the total wait is 3500 ms instead of 2000. A tap at 10300 has no effect, and navigation still happens at 12000 if nothing else intervenes.

Both fixes need the same thing: one place that decides where to go and goes there, reachable from the timer and from a tap. Two posted runnables with the same delay already rely on posting order to run getMyInfo before the main screen starts. A tap would need to do the same work by hand. So I am folding the decision into a single private method, leave(). It calls getMyInfo and then opens RoadMainActivity for a logged-in user, and opens LoginActivity otherwise. In both cases it finishes the splash. The timer then posts one runnable that calls leave(), and the click listener calls the same method.

For leave() to work outside initData, the login state has to outlive that method. The local final String username becomes a field. A new boolean loggedIn keeps the result of the existing test, username.length() > 0 && token.length() > 0. The token only feeds HttpsUtils.iniHttp, which still runs inside initData before anything is posted, so it can stay local. The comment about a saved username with an empty token going to the login screen stays true, because loggedIn is false in that case and leave() takes the login branch.

Since both the timer and the tap can reach leave(), it must not open a screen twice. A tap might land in the same instant the timer fires, or two taps might queue up before finish() takes effect. A leaving flag guards against this: the first call sets it, and later calls return at once. The first call also removes every pending callback from the handler. A tap at 10300 then cancels the runnable due at 12000, so nothing else fires once the next screen has started. This is the same clearing call onDestroy uses, so it adds no new mechanism.

Inside the logged-in branch of leave(), the order stays as it is now. getMyInfo is issued first, with SplashActivity.this, null and username, exactly as today. Only after that is the RoadMainActivity intent built and started. iniHttp has already run in initData by the time leave() can be called, because the click listener is only reachable once the content view is shown. initData runs in the same onCreate call, before any input can be delivered. So the info request still finds auth set up.

To keep the countdown across recreation, I record when the splash was first shown using SystemClock.uptimeMillis. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I prefer uptime over wall-clock time because it is monotonic and Handler.postDelayed measures against it too. A user changing the clock cannot stretch or shrink the wait. A small helper, remainingDelay(), computes DELAY_MILLISECOND minus the time elapsed since shownAt and clamps the result at zero. In the rotation example, shownAt stays 10000 and the new instance is created at 11500. The remaining delay is 2000 - 1500 = 500, so navigation fires at 12000, which is when it would have fired with no rotation.

One edge case is a saved shownAt later than the current uptime. That can only happen if the clock restarted, for instance after a reboot with restored state. The elapsed time would then be negative, and the computed delay would be longer than DELAY_MILLISECOND. In that case I reset shownAt to now, which treats the splash as just shown and gives exactly the normal 2000 ms. A restored splash whose time has fully passed gets a delay of 0. That is the right result: the user has already waited long enough, and leave() runs on the next handler turn rather than synchronously inside onCreate.

The update check is the other thing a recreation repeats. initData now takes a firstShow flag, and onCreate passes savedInstanceState == null. When the flag is false, checkUpdate is skipped, because the first instance already asked and a second prompt on rotation would probably be a duplicate. The screen measurement is deliberately not gated. A rotation changes the width and height, and the values in BaseApplication.ScreenWidth and ScreenHeight should follow the current orientation. The route-planning test starts this activity precisely so the screen gets measured, so that step must keep running on every create. The minus-20 on the width is untouched.

I considered two alternatives. One is to keep the two separate runnables and add a third path for taps. That would duplicate the intent building and leave the ordering guarantee resting on post order in one path and on explicit sequencing in the other. Another is to add a visible skip button. That needs a new layout and text resources, and the whole splash surface works as a tap target without either. I also leave the channel branches and the repeated setBackgroundResource alone. They do not affect timing, and reshaping them is a separate concern.

The onDestroy comment says that clearing the handler keeps a backed-out splash from starting another screen. That remains true, but it now also matters for recreation: the old instance's timer must not fire once the new instance has posted its own. I extend the comment to say so. The class has other comments describing the navigation runnables besides the Chinese remarks inside them. I move those remarks, about fetching my info and entering the main screen, and the one about incomplete login info, into leave() next to the code they describe.

Callers keep working unchanged. Robolectric.setupActivity(SplashActivity.class) drives onCreate with a null bundle, so firstShow is true. checkUpdate runs, the screen is measured, and one runnable is posted with a delay of 2000 ms, since no time has passed on Robolectric's clock. Advancing the scheduler by 2000 ms opens RoadMainActivity or LoginActivity just as the two or one runnables do now. The only new import is android.os.SystemClock.

A test should pin down several cases. With a stored username and token, performing a click on the content view starts RoadMainActivity at once and finishes the splash. Advancing the clock afterwards starts nothing further. With no token, a click starts LoginActivity. Recreating the activity after advancing 1500 ms and then advancing 500 ms more should be enough to navigate, where the current code needs another full 2000 ms. Two quick clicks should produce a single started activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +40,16 @@
 	private static final int DELAY_MILLISECOND = 2000;
 	/** Holds the delayed steps, which are dropped when the screen is left before they run. */
 	private final Handler handler = new Handler();
+	/** Key under which the time the splash was first shown survives recreation. */
+	private static final String KEY_SHOWN_AT = "splash_shown_at";
+	/** When the splash was first shown, in SystemClock.uptimeMillis() terms. */
+	private long shownAt;
+	/** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+	private boolean leaving = false;
+	/** Username read at start-up; only used when loggedIn is true. */
+	private String username = "";
+	/** Whether a stored username and token were both found. */
+	private boolean loggedIn = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -60,20 +71,47 @@
 			layout.setBackgroundResource(R.drawable.splash);
 		}
 		layout.setBackgroundResource(R.drawable.splash);
+		// A tap on the splash skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				leave();
+			}
+		});
 		setContentView(layout);
-		initData();
+		if (savedInstanceState != null)
+		{
+			// Recreated (for example after rotation): keep counting from the first showing.
+			shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.uptimeMillis());
+		}
+		else
+		{
+			shownAt = SystemClock.uptimeMillis();
+		}
+		initData(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_AT, shownAt);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Passing null removes every pending runnable, so backing out during the delay does not
-		// start another screen after this one is gone.
+		// start another screen after this one is gone, and a recreated splash only runs the timer
+		// it posts itself.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
-	private void initData()
+	private void initData(boolean firstShow)
 	{
 		// 应用的屏幕宽度
 		Display display = getWindowManager().getDefaultDisplay();
@@ -86,69 +124,87 @@
 		BaseApplication.ScreenWidth = dm.widthPixels - 20;
 		BaseApplication.ScreenHeight = dm.heightPixels;
 		
-		ParentFunction.myfunction.checkUpdate(this, "YOUR_APP_ID");
+		if (firstShow)
+		{
+			// A recreated splash has already asked once.
+			ParentFunction.myfunction.checkUpdate(this, "YOUR_APP_ID");
+		}
 
 		// 登录认证，如果已经登录，直接进入下一个界面，否则进入登录界面。
-		final String username = SharePreferenceUtils.getInstance(this).readConfig("username","");
+		username = SharePreferenceUtils.getInstance(this).readConfig("username","");
 		// The "" default makes a missing key read as empty, which the check below treats as not
 		// logged in.
 		String token = SharePreferenceUtils.getInstance(this).readConfig("token", "");
 		
 		// Both values must be non-empty; a saved username with an empty token still goes to the
 		// login screen.
-		if (username.length() > 0 && token.length() > 0)
-		{
-			// Auth is set up before the delayed info request that depends on it.
+		loggedIn = username.length() > 0 && token.length() > 0;
+		if (loggedIn)
+		{
+			// Auth is set up before the info request in leave() that depends on it.
 			HttpsUtils.iniHttp(this, null, token, username);// 初始化Http认证
+		}
+
+		// Only the part of the delay not yet spent on an earlier showing is waited for.
+		handler.postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				leave();
+			}
+		}, remainingDelay());
+	}
+
+	/**
+	 * Opens the next screen once, whether reached by the timer or by a tap.
+	 */
+	private void leave()
+	{
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		// Drop the timer so nothing else fires after a tap.
+		handler.removeCallbacksAndMessages(null);
+		/* 建立Intent */
+		Intent nextIntent;
+		if (loggedIn)
+		{
 			// 获取我的信息，并判断是否真的登录了
-			handler.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					// Runnables posted for the same time run in posting order, so this request is
-					// issued before the main screen opens.
-					GetData.getInstance().getMyInfo(
-							SplashActivity.this, null,username);
-				}
-			}, DELAY_MILLISECOND);
-
+			// The request is issued before the main screen opens.
+			GetData.getInstance().getMyInfo(
+					SplashActivity.this, null,username);
 			// 进入主界面
-			handler.postDelayed(new Runnable()
-			{
-
-				public void run()
-				{
-					/* 建立Intent */
-					Intent mainIntent = new Intent(SplashActivity.this,
-							RoadMainActivity.class);
-					/* 开启Activity */
-					SplashActivity.this.startActivity(mainIntent);
-					// Finishing removes the splash from the back stack, so Back does not return to
-					// it.
-					SplashActivity.this.finish();
-				}
-
-			}, DELAY_MILLISECOND);
+			nextIntent = new Intent(SplashActivity.this,
+					RoadMainActivity.class);
 		}
 		else
 		{
 			/* 表示登录信息不全，直接进入登录界面 */
-			handler.postDelayed(new Runnable()
-			{
-
-				public void run()
-				{
-					/* 建立Intent */
-					Intent loginIntent = new Intent(SplashActivity.this,
-							LoginActivity.class);
-					/* 开启Activity */
-					SplashActivity.this.startActivity(loginIntent);
-					SplashActivity.this.finish();
-				}
-
-			}, DELAY_MILLISECOND);
-		}
+			nextIntent = new Intent(SplashActivity.this,
+					LoginActivity.class);
+		}
+		/* 开启Activity */
+		SplashActivity.this.startActivity(nextIntent);
+		// Finishing removes the splash from the back stack, so Back does not return to it.
+		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Milliseconds still to wait before leaving, between 0 and DELAY_MILLISECOND.
+	 */
+	private long remainingDelay()
+	{
+		long now = SystemClock.uptimeMillis();
+		// A saved time later than now means the clock restarted; count the splash as just shown.
+		if (shownAt > now)
+		{
+			shownAt = now;
+		}
+		long remaining = DELAY_MILLISECOND - (now - shownAt);
+		return remaining < 0 ? 0 : remaining;
 	}
 }
